Recycling a plain drawable resource does nothing today. When a plain drawable wraps a bitmap that came from a bitmap pool, that bitmap is never handed back, so the pool cannot reuse it. Callers that own such drawables should be able to supply a bitmap pool when they build the resource, and the bitmap should then go back to that pool on recycle. It should go back at most once, and only when it is safe to reuse. Existing callers that supply no pool must behave exactly as they do now, and GIF resources must be unaffected.

Recycling in this class is lopsided. recycle() does a lot of work for the GIF kinds. It stops the animation and returns the first frame to the state's bitmap pool. It clears the current, next and pending targets and hands the decoder's block, pixels, workBuffer and previousImage back to the holder's pools. For kind 0 it does nothing: the switch hits `case 0: break;`. The comment above that case says so outright: "A plain drawable is left untouched by recycle."

The cost lands on a plain BitmapDrawable whose bitmap was decoded into memory drawn from a pool. That bitmap is kept alive until the drawable is garbage collected, and the pool never gets it back. The GIF branch already shows the pattern this class uses for the problem: check for null, put into the pool, then make sure the same object is not put twice. Plain drawables have no route into a pool at all, because the resource holds no pool.

What I want is an opt-in: a resource built with a BitmapPool returns its BitmapDrawable's bitmap to that pool on recycle. It has to stay opt-in. A plain drawable can hold a bitmap that the caller does not own. Pushing every BitmapDrawable's bitmap into some pool by default would be wrong, and there is no pool in reach to push it into anyway.

I keep the existing two-argument constructor and add a three-argument one that also takes a BitmapPool, which may be null. Callers that pass (drawable, kind) today still compile and still get a resource whose plain recycle is a no-op, because the two-argument constructor delegates with a null pool. The three-argument constructor keeps the order the existing javadoc promises: kind is stored first, drawable goes through AppUtils.requireNonNull with the same message, and only then are drawable and the pool assigned. So a null drawable still fails the same way, with the same text. The pool becomes a public final field next to kind and drawable, in the same style. Passing null to the delegating call is not ambiguous, since there is only one three-argument constructor.

I considered a setter for the pool instead of a constructor argument. The other two fields are final and fixed at construction, and a pool that could change between get() and recycle() would be harder to reason about. I also considered making the pool mandatory for kind 0. That would break every current caller and force a pool on drawables that are not bitmaps at all. For the GIF kinds the new argument is ignored. Their pools live in the GIF state and in the decoder's PoolHolder, and recycle() already uses those. I say so in the field's doc so nobody expects the constructor argument to redirect GIF frames.

The work itself goes into a small private helper next to noOp(), and `case 0` calls it. The helper returns early in several cases: when no pool was given, when this resource already returned its bitmap, and when the drawable is not a BitmapDrawable. It also returns early when getBitmap() gives null, when the bitmap is already recycled, or when the bitmap is not mutable. The immutability check matters. An immutable bitmap cannot be decoded into again, so it has no reuse value in a pool. Handing it over anyway lets the pool dispose of a bitmap this resource may not exclusively own. A bitmap that has already been recycled has nothing left to give back.

Double recycling needs a decision. The GIF branch guards against it by nulling each pooled object right after handing it back. I cannot do that here. BitmapDrawable exposes no public way to drop its bitmap, and drawable is final. So I add a private boolean on the resource, set just before the put. A second recycle() then sees the flag and stops, and the same bitmap is never placed in the pool twice. A double put would let two later decodes write into one bitmap.

Here is a concrete case. A kind-0 resource wraps a BitmapDrawable over a mutable 100 by 50 bitmap. Under the present lines, recycle() breaks out of the switch and the bitmap stays where it is, whether or not a pool exists anywhere. Under the new lines with a pool supplied, the first recycle() puts that bitmap into the pool and sets the flag. A second recycle() returns without touching the pool. With the two-argument constructor, recycle() behaves exactly as today.

A second case: a kind-0 resource built with a pool around a BitmapDrawable whose bitmap is immutable, such as one decoded straight from a resource. The new helper sees isMutable() return false and returns, so recycle() leaves it alone, as it does now. The same holds for a ColorDrawable or any other non-bitmap drawable, because the instanceof check fails. For kind 2, or any non-zero kind, the switch takes the default branch exactly as before. The pool argument never comes into play.

The sharing in get() also needs thought. When the drawable has a ConstantState, get() returns newDrawable() copies that share the bitmap, and without one it returns the instance itself. Either way, every drawable handed out references the bitmap that recycle() may now give to the pool. Under the usual resource contract, recycle() only runs once nobody holds the resource, so this should be fine. It is still a new obligation that did not exist before, so I spell it out in the comment in get(). Adding a use-after-recycle guard to get() would be a different kind of change, and I leave it out.

The other methods keep their behaviour. getSize() for kind 0 still estimates four bytes per intrinsic pixel. getResourceClass() still reports the runtime class. initialize() is normally called before a resource is handed out, not after it is recycled, so it does not need to know about the flag.

Some comments would turn false, and I mend them. The file header says recycle() takes the GIF state apart but is silent on plain drawables, so I add a sentence on the pooled plain case. The kind field's doc lists which methods treat non-zero kinds as GIFs, and I note there that only kind 0 uses the new pool. The comment on `case 0` gets rewritten, because "left untouched" is now true only when no pool applies.

A test should pin down several things. A kind-0 BitmapDrawable over a mutable bitmap, built with a pool, puts exactly that bitmap into the pool once, even across two recycle() calls. The same resource built without a pool puts nothing anywhere. An immutable bitmap, an already recycled bitmap and a non-bitmap drawable are never put. A GIF kind built with a pool never calls put on that pool, only on the state's own pools. Construction with a null drawable still throws from requireNonNull with "Argument must not be null".

@@ -4,7 +4,10 @@
  * get() hands out drawables, getSize() and getResourceClass() report on them, and initialize()
  * prepares the bitmap to draw. recycle() takes the GIF state apart: it stops the animation,
  * returns the first frame to the bitmap pool, clears the three frame targets through the request
- * manager and hands the decoder's buffers back to their pools.
+ * manager and hands the decoder's buffers back to their pools. A plain drawable built with a
+ * BitmapPool hands its bitmap back to that pool on the first recycle() when it is a
+ * BitmapDrawable whose bitmap is mutable and not yet recycled; without a pool, or for any other
+ * drawable, recycle() leaves a plain drawable untouched.
  */
 package app.drawable;
 
@@ -36,28 +39,74 @@
 
   /**
    * kind 0 marks a plain drawable. recycle(), getSize() and getResourceClass() treat any other
-   * value as a GifDrawable, while initialize() special-cases only 1.
+   * value as a GifDrawable, while initialize() special-cases only 1. Only kind 0 uses bitmapPool.
    */
   public final int kind;
   public final Drawable drawable;
 
   /**
+   * Pool that receives the bitmap of a plain BitmapDrawable on recycle(), or null to leave plain
+   * drawables untouched. GIF kinds ignore it and use the pools held by their own state.
+   */
+  public final BitmapPool bitmapPool;
+
+  /**
+   * Set once a plain drawable's bitmap has gone back to bitmapPool, so a second recycle() does
+   * not hand the same bitmap to the pool twice.
+   */
+  private boolean bitmapReturned;
+
+  /**
    * kind is stored before the null check on drawable, and drawable goes through
-   * AppUtils.requireNonNull before it is assigned.
+   * AppUtils.requireNonNull before it is assigned. No bitmap pool is used, so recycle() leaves a
+   * plain drawable untouched.
    */
   public DrawableResource(Drawable drawable, int kind) {
+    this(drawable, kind, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a plain BitmapDrawable hands its bitmap to
+   * bitmapPool when the resource is recycled. bitmapPool may be null.
+   */
+  public DrawableResource(Drawable drawable, int kind, BitmapPool bitmapPool) {
     this.kind = kind;
     AppUtils.requireNonNull(drawable, "Argument must not be null");
     this.drawable = drawable;
+    this.bitmapPool = bitmapPool;
   }
 
   private final void noOp() {}
 
+  /**
+   * Hands the bitmap of a plain BitmapDrawable back to bitmapPool, at most once. Immutable
+   * bitmaps stay out of the pool because they cannot be decoded into again, and a bitmap that is
+   * already recycled has nothing left to give back.
+   */
+  private void returnPlainBitmap() {
+    BitmapPool pool = bitmapPool;
+    if (pool == null || bitmapReturned) {
+      return;
+    }
+    Drawable localDrawable = drawable;
+    if (!(localDrawable instanceof BitmapDrawable)) {
+      return;
+    }
+    Bitmap localBitmap = ((BitmapDrawable) localDrawable).getBitmap();
+    if (localBitmap == null || localBitmap.isRecycled() || !localBitmap.isMutable()) {
+      return;
+    }
+    bitmapReturned = true;
+    pool.put(localBitmap);
+  }
+
   @Override
   public final void recycle() {
     switch (kind) {
-      // A plain drawable is left untouched by recycle.
+      // A plain drawable hands its bitmap to bitmapPool when one was given and the bitmap can be
+      // reused; otherwise it is left untouched by recycle.
       case 0:
+        returnPlainBitmap();
         break;
       default:
         GifDrawable gifDrawable = (GifDrawable) drawable;
@@ -172,7 +221,8 @@
   public final Object get() {
     // When the drawable has a ConstantState, each call returns a new Drawable sharing that state,
     // so callers can change bounds or alpha separately. Without one, every caller gets the same
-    // instance.
+    // instance. Either way the drawables handed out share the bitmap that recycle() may give to
+    // bitmapPool, so none of them may be drawn once the resource is recycled.
     final Drawable d = drawable;
     final Drawable.ConstantState cs = d.getConstantState();
     if (cs != null) {
